The window's log says almost nothing about the operations that matter. Deleting files leaves no record at all of which files were removed from disk and database, which failed, or whether the user cancelled. A refresh is traced only by bare debug prints on standard output, and a failing directory scan is reported without the directory it concerned. A path that is not a directory, an unreadable file or an oversized file is shown to the user but never logged. Refreshes, deletions and file viewing should leave a readable trace in the application log.

This window does destructive and slow work, yet its diagnostics are uneven. The delete action walks the selected rows backwards, calls file.delete(), and on success calls service.remove(f) and modele.remove(selection[i]). When the delete fails and the file still exists, it shows an error dialog and continues. None of these outcomes reaches the log. Once the dialog is closed, nothing remains to say which files went from disk and database. A file that was already missing and had its stale record dropped also leaves no trace, and neither does a declined confirmation. For an action that removes files permanently, that is the most serious gap.

The refresh path has the opposite problem. It is chatty, but only on standard output. Strings like "in r deb", "set image icon deb" and "set image icon NULL fin" go through System.out.println, while the rest of the class logs through Util.log. They mark entry and exit and nothing else: they give neither the directory being scanned, nor whether this is a rescan or a reload, nor the page size, nor how long the work took. When service.initList throws, the catch block only calls e1.printStackTrace(), so the directory that failed has to be inferred from surrounding lines.

The smaller paths are silent too. In fillPageCourante, a text that is not a directory ends in an error dialog. The only log line before it is "dir=" with the slash-converted path. In voir, a read failure prints a stack trace and shows "Impossible de lire", and a file of 100000000 bytes or more gets a warning dialog. In none of these cases does the log state the outcome.

I route everything through Util.log, which the class already uses with plain string arguments, so the new lines need no import and no new helper. Switching the refresh prints to Util.log also makes them consistent with the "*** count" and "*** page" lines already written nearby. I keep the existing e1.printStackTrace() and e.printStackTrace() calls. The stack trace is still useful, and the log line simply adds the context that the trace lacks. I also keep every dialog text, title text and branch exactly as it is. Only what is logged changes.

In the delete loop I need to tell a real deletion apart from a file that was already gone. The condition !file.delete() && file.exists() packs both into one expression. I capture the result of file.delete() in a local boolean and test !deleted && file.exists(). This has the same evaluation order and the same meaning, so a failed delete on a still-present file still shows the dialog and keeps the row, and a missing file still has its record and row dropped. With the boolean available, the log can say "deleted from disk" or "already missing from disk". It then says "removed from database" after service.remove(f). Two counters produce a closing summary line, and an else branch on the confirmation logs a cancelled removal together with the row count.

For the refresh worker I take a start time at the top of the !endRefresh block and log the racine text, isFromFs and PAGE_SIZE there. The count line gains the elapsed scan time. The end of the block logs the total duration in place of the "in r fin" and icon prints. Because debut is declared inside the same if block, it is in scope at the end. The comment above service.initList says a failing scan is "only printed". That becomes false once the failure is also logged with its directory, so I reword it. The busy-timer callback gets a single Util.log line in place of its two prints. The guard on isSetImageWait already makes sure that line appears only once per refresh.

As an example, take a double-row deletion where row 2 names a writable file and row 5 names a file locked by another process. Today the log gains nothing. The user sees one error dialog, and row 2 silently disappears from disk, database and table. With the new lines, the log reads "*** remove : 2 selected row(s)", then "*** remove failed, file kept : …" for row 5, then "*** deleted from disk : …" and "*** removed from database : …" for row 2, and finally "*** remove done : removed=1, failed=1". The user still sees the same error dialog, and the table ends in the same state.

A second example is a refresh with the text field set to a path that does not exist, reached through the Refresh button. Today standard output shows "in r deb". If initList throws, a bare stack trace follows. The log then shows the count and "dir=" with the slash-converted path, and the dialog appears. Now the log opens with "*** refresh : busy state shown", then "*** refresh start : racine=…, fromFs=true, pageSize=10". It then says "*** scan failed for …" with the exception's text, then the count with the scan time. fillPageCourante adds "*** racine ignoree, pas un repertoire : …" with the page index and page size, and "*** refresh end" closes the run with its duration.

Edge cases are mostly about order. The end-of-refresh line comes after fillPageCourante, so its duration includes the modal error dialog when one appears. This is acceptable, because the line measures the whole refresh as the user experiences it. The log lines in voir come before the dialogs, so the record exists even if the user leaves the dialog open. No exception can escape from the new lines: they only concatenate strings and call Util.log. MyFile is already concatenated into log strings in fillPageCourante, so logging f is safe.

A test should pin the delete accounting, since that carries the real weight. Deleting a selection where one file is read-only, or held open, should leave that row in the model and produce a summary with failed=1. A selection where the file was removed beforehand should count it as removed and drop both the row and its record. Refresh logging is harder to assert in a unit test. A check that a rescan of a nonexistent directory still ends with the title restored to its value before the refresh, and with the busy icon cleared, confirms that the diagnostics did not disturb the timer flow.

@@ -310,6 +310,8 @@
 			}
 
 		} else {
+			Util.log("*** racine ignoree, pas un repertoire : " + dir0 + " (page=" + pageCourante + ", size="
+					+ PAGE_SIZE + ")");
 			JOptionPane.showMessageDialog(new JFrame(), "Ce n'est pas un Repertoir : " + dir0, "Dialog",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -333,6 +335,9 @@
 				int dialogResult = JOptionPane.showConfirmDialog(null, "Voulez vous vraiment supprimer ces fichiers ?",
 						"Warning", JOptionPane.YES_NO_OPTION);
 				if (dialogResult == JOptionPane.YES_OPTION) {
+					Util.log("*** remove : " + selection.length + " selected row(s)");
+					int removed = 0;
+					int failed = 0;
 					// Walks the selection backwards so each removal keeps the indexes still to
 					// process valid: with rows 2 and 5 selected, row 5 goes first and row 2 keeps
 					// its index.
@@ -343,15 +348,24 @@
 						// A failed delete still counts when the file no longer exists, e.g. it was
 						// already removed outside the program, so its stale record and row are
 						// dropped; otherwise the error is shown and the row stays.
-						if (!file.delete() && file.exists()) {
+						boolean deleted = file.delete();
+						if (!deleted && file.exists()) {
+							Util.log("*** remove failed, file kept : " + file);
+							failed++;
 							JOptionPane.showMessageDialog(new JFrame(), "Impossible de supprimer : " + file, "Dialog",
 									JOptionPane.ERROR_MESSAGE);
 							continue;
 						}
+						Util.log((deleted ? "*** deleted from disk : " : "*** already missing from disk : ") + file);
 						service.remove(f);
+						Util.log("*** removed from database : " + f);
 
 						modele.remove(selection[i]);
+						removed++;
 					}
+					Util.log("*** remove done : removed=" + removed + ", failed=" + failed);
+				} else {
+					Util.log("*** remove cancelled : " + selection.length + " row(s)");
 				}
 			}
 		}
@@ -416,13 +430,9 @@
 		final Timer t1 = new Timer(200, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!isSetImageWait) {
-					System.out.println("set image icon deb");
-					
 					AppSwing.this.setTitle(title0 + " : Taritements en cours ... ");
-					
 					labelInfo.setIcon(iconEnCours);
-					
-					System.out.println("set image icon fin");
+					Util.log("*** refresh : busy state shown");
 					// Later 200 ms ticks change nothing until the work stops t1.
 					isSetImageWait = true;
 				}
@@ -440,17 +450,21 @@
 		timerRefresh = new Timer(1000, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (!endRefresh) {
-						System.out.println("in r deb");
+						long debut = System.currentTimeMillis();
+						Util.log("*** refresh start : racine=" + racineTf.getText() + ", fromFs=" + isFromFs
+								+ ", pageSize=" + PAGE_SIZE);
 						if (isFromFs) {
 							String dir = racineTf.getText();
 							try {
-								// A failing scan is only printed; paging still runs against
-								// whatever the service holds.
+								// A failing scan is logged with its directory; paging still runs
+								// against whatever the service holds.
 								service.initList(dir);
 							} catch (Exception e1) {
+								Util.log("*** scan failed for " + dir + " : " + e1);
 								e1.printStackTrace();
 							}
-							Util.log("*** count = " + service.getCount());
+							Util.log("*** count = " + service.getCount() + " (scan "
+									+ (System.currentTimeMillis() - debut) + " ms)");
 						}
 
 						// Back to the first page, since the old index may lie past the end of the
@@ -461,12 +475,8 @@
 
 						AppSwing.this.setTitle(title0);
 
-						System.out.println("in r fin");
-						
-						
-						System.out.println("set image icon NULL deb");
 						labelInfo.setIcon(null);
-						System.out.println("set image icon NULL fin");
+						Util.log("*** refresh end : " + (System.currentTimeMillis() - debut) + " ms");
 						
 						// Ends the busy ticks that this call's t1 started.
 						t1.stop();
@@ -511,6 +521,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				Util.log("*** voir : lecture impossible de " + file + " : " + e);
 				JOptionPane.showMessageDialog(new JFrame(), "Impossible de lire : " + file, "Dialog",
 						JOptionPane.ERROR_MESSAGE);
 				// On a read error the dialog is never shown; the finally block still closes the
@@ -531,6 +542,7 @@
 			dialog.setVisible(true);
 
 		} else {
+			Util.log("*** voir : fichier trop gros, non ouvert : " + file + " size=" + f.getSize());
 			JOptionPane.showMessageDialog(new JFrame(), "Fichier trop gros. Size=" + f.getSize(), "Dialog",
 					JOptionPane.WARNING_MESSAGE);
 		}
